When the system recreates a borrow certificate page, for example after a rotation or after the app is killed in the background, the page comes back without its picture because it no longer knows which certificate it belongs to. A recreated page should show the same certificate as before whenever that certificate can be stored in saved state. Pages built normally should behave as they do now.

The page gets its position and certificate only through the two-argument constructor. When the system rebuilds a fragment it uses the empty constructor, which sets neither, and nothing here writes them to a Bundle or reads them back. The comments admit the result: certificate is null, the loader shows nothing, and the user is left on an empty page. The data existed a moment earlier, so keeping it is this fragment's own job.

Passing the values as fragment arguments would be the usual design, but it means changing how pages are built. BorrowCertificatePagerAdapter calls new BorrowCertificateFragment(position, certificates.get(position)), and that call should keep working as it is. Saving the two fields in onSaveInstanceState and restoring them in onCreate leaves both constructors alone. I prefer onCreate to onCreateView because a recreated page that is not on screen may go through onCreate without building a view; if it restored only with the view, a second recreation could lose the certificate. onCreate also runs before onCreateView, so the field is set by the time initView hands the fragment to CertificateImageLoader.

The open point is whether BorrowCertificate can go into a Bundle. It is probably Serializable, as a plain entity, but that still has to be checked. I therefore test for Serializable before saving, so a type that does not qualify leaves the page as it is today instead of breaking the build. If it does qualify, everything it holds must be serializable too, or saving would throw; that belongs to the same check. Position is saved only together with the certificate, so the two never come back as a mismatched pair.

Restoring must not override fresh data. A pager adapter may build a new page through the two-argument constructor and still hand it state saved by an earlier page at that place. In that case the constructor's certificate is the current one, so I read the Bundle only when certificate is null. Take a page built with position 2 and certificate C, then recreated. Today position is 0 and certificate is null, so no picture appears. With the restore, position is 2 and certificate is a copy equal in content to C, and the loader has something to show. If a page is instead built with position 2 and certificate D while the Bundle still holds C, it keeps D, just as it does now.

A test should save the state of a page built with a position and a certificate, create a second one through the empty constructor from that Bundle, and check both fields. Another should pass old state to a page that already has a certificate and check that nothing is replaced. A third should start the empty constructor with a null Bundle and confirm that certificate stays null without an exception. The comments on the certificate field, the empty constructor and the file header all describe the loss as permanent or name the constructor as the only source, so they need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one borrow certificate picture in a zoomable view. onCreateView inflates the layout, and
  * initView finds the image view and then posts an image loader to the UI thread; the loader reads
- * the certificate field set by the two-argument constructor. The lifecycle callbacks report pause,
- * resume and stop to ActivityInfo.
+ * the certificate field set by the two-argument constructor or restored in onCreate. The lifecycle
+ * callbacks report pause, resume and stop to ActivityInfo.
  */
 package com.alvotro.app.activity.main.money;
+
+import java.io.Serializable;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -28,20 +30,23 @@
 @Instrumented
 public class BorrowCertificateFragment extends Fragment
 {
+    /** 保存状态时使用的键 */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CERTIFICATE = "certificate";
+
     /** 图片位置 */
     private int position;
     /**
-     * Source of the picture path; when it is null, as after the empty constructor, the loader
-     * shows nothing.
+     * Source of the picture path; when it is null, as after the empty constructor without saved
+     * state, the loader shows nothing.
      */
     BorrowCertificate certificate;
     /** 显示证明图片的控件 */
     ZoomImageView imageView;
 
     /**
-     * Takes its arguments through the constructor rather than a Bundle, so the fields are not
-     * restored when the system recreates the fragment through the empty constructor: the page
-     * then shows no picture.
+     * Used by the system when it recreates the fragment; onCreate then restores the fields from
+     * the saved state.
      */
     public BorrowCertificateFragment()
     {
@@ -65,6 +70,30 @@
         imageView = (ZoomImageView) view.findViewById(R.id.img_certificate);
         getActivity().getWindowManager();
         getActivity().runOnUiThread(new CertificateImageLoader(this));
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A certificate given to the constructor is current, so saved state never replaces it.
+        if (certificate == null && savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            certificate = (BorrowCertificate) savedInstanceState.getSerializable(STATE_CERTIFICATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both values are saved together, so that a restored position always has its certificate.
+        if (certificate instanceof Serializable)
+        {
+            outState.putInt(STATE_POSITION, position);
+            outState.putSerializable(STATE_CERTIFICATE, (Serializable) certificate);
+        }
     }
 
     @Override
